Each child's attendance record stores its rate and its day counts (present, off, personal leave, sick) only as the strings the server sends. Anything that needs them as numbers, to compare, total or sort them, has to parse each string itself. A blank, null or space-padded value, or a rate sent with a percent sign, then fails with a number format error.

The record should also offer each of these values as a whole number. Unusable input should read as zero instead of throwing. The string getters, setters and the JSON mapping must stay exactly as they are.

The nested ChildAttenLBean is a plain Gson target. ChildCode, ChildName, DutyRate, DutyNumber, OffNumber, ThingNumber and SickNumber are all declared as String, each with a getter and setter that pass the value through unchanged. The comments already admit the weakness. The counts are independent strings. DutyRate is given as sent and is not derived. Any total "has to be computed from each string separately". That pushes number handling onto every reader of the bean.

The list adapter takes one bean per row, and the activity fills the list from Gson. So any arithmetic or comparison on these values probably happens there with a hand-written Integer.parseInt. That call throws NumberFormatException on null, on "", on " 3" and on "89%". None of these is unusual for a JSON string field.

I keep the String fields and their accessors untouched. Turning the fields into int would change what Gson accepts and what every existing getter returns. The adapter and activity rely on those getters, and the server contract is strings. Instead I add read-only numeric accessors beside them: getDutyRateValue, getDutyNumberValue, getOffNumberValue, getThingNumberValue and getSickNumberValue. Gson maps fields, not methods, so the serialized shape does not move.

All five accessors delegate to one private static helper, toCount, in the nested class. The helper returns 0 for null. It trims surrounding whitespace and drops one trailing percent sign, then trims again. It parses the rest with Integer.parseInt and returns 0 if that throws NumberFormatException. Doing this in one place keeps the five accessors identical in behaviour. It also avoids five copies of the same try/catch. I deliberately do not guess a rate from DutyNumber and OffNumber when DutyRate is unusable. The class comment says the sent rate is not derived from the counts: 17 / (17 + 3) gives 85 where the sample sends 89. A computed fallback would quietly show a different figure than the server's.

Edge cases follow from the helper. A rate sent as a fraction such as "0.89" or "89.5" is not an integer, so it reads as 0 rather than being rounded. I accept that, because guessing a scale would be worse than a visible zero. A negative string like "-1" parses to -1. I leave it, since clamping would hide bad server data. Stripping the percent sign also applies to the counts, which is harmless: "3%" on a count reads as 3.

I do not add a combined absence total. The field comment notes that ThingNumber and SickNumber sit beside OffNumber "with no relation kept between them". Nothing in the bean says whether OffNumber already includes leave and sick days, so a sum could double-count. The numeric accessors let a caller build whichever total it means. I rewrite that field comment so it no longer claims the strings are the only way in and points at the numeric accessors. Nothing else needs to change, and no import is needed because only Integer and String methods are used.

Take the sample row. DutyRate "89" gives 89 from getDutyRateValue. DutyNumber "17" gives 17, OffNumber "3" gives 3, ThingNumber "0" gives 0 and SickNumber "1" gives 1. The string getters still return "89", "17", "3", "0" and "1". Now suppose a row arrives with DutyRate "89%", OffNumber " 3" and ThingNumber "". Today a direct Integer.parseInt on any of those three throws. With the helper they read as 89, 3 and 0. A SickNumber that is absent from the JSON stays null in the field, getSickNumber still returns null, and getSickNumberValue returns 0.

A unit test should set each string field and check the matching value accessor for the sample values. It should cover null, "", whitespace-padded digits, a trailing "%" with and without inner spaces, and a non-integer such as "0.89", which should read as 0. It should also assert that the string getters return exactly what was set. Finally, a Gson round trip of the sample JSON should yield the same field values as before.

@@ -67,7 +67,8 @@
         private String DutyNumber;
         /**
          * ThingNumber and SickNumber sit alongside OffNumber with no relation kept between them,
-         * so any total has to be computed from each string separately.
+         * so any total has to be computed from each count separately. The getters return the
+         * strings as sent; the ...Value accessors below read each one as a whole number.
          */
         private String OffNumber;
         private String ThingNumber;
@@ -101,12 +102,43 @@
             this.DutyRate = DutyRate;
         }
 
+        /**
+         * DutyRate as a whole number, e.g. "89" or "89%" gives 89. A missing, blank or
+         * non-integer rate gives 0; it is never derived from the counts.
+         */
+        public int getDutyRateValue() {
+            return toCount(DutyRate);
+        }
+
+        /**
+         * Reads one of the string values as a whole number. Surrounding spaces are ignored and
+         * a trailing percent sign is dropped; a null, blank or non-integer value reads as 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDutyNumber() {
             return DutyNumber;
         }
 
         public void setDutyNumber(String DutyNumber) {
             this.DutyNumber = DutyNumber;
+        }
+
+        public int getDutyNumberValue() {
+            return toCount(DutyNumber);
         }
 
         public String getOffNumber() {
@@ -132,5 +164,17 @@
         public void setSickNumber(String SickNumber) {
             this.SickNumber = SickNumber;
         }
+
+        public int getOffNumberValue() {
+            return toCount(OffNumber);
+        }
+
+        public int getThingNumberValue() {
+            return toCount(ThingNumber);
+        }
+
+        public int getSickNumberValue() {
+            return toCount(SickNumber);
+        }
     }
 }
